TypedMap cannot take entries in bulk: putAll always throws UnsupportedOperationException, so filling one map from another means copying entries one at a time with put. That loop is also unsafe. If an entry halfway through has the wrong class, or is a null the map does not allow, the map is left partly filled.

putAll should copy every entry of the given map under the same type and null rules as put. If any entry is rejected, the map should not change at all, and the caller should get the same kind of exception put would throw.

Right now putAll is a single throw of UnsupportedOperationException. Its comment even says entries can only be added one at a time through put. That is a real gap in a class whose purpose is to be a drop-in java.util.Map. Any code that hands a TypedMap to something expecting a Map and calls putAll fails. Code that wants to seed one typed map from another has to write the loop itself.

That hand-written loop has a problem worth fixing in the class itself. put checks one entry and stores it right away. inputKey and inputValue throw ClassCastException for a wrong class. For a null that is not allowed they pass the null on, and Hashtable then throws NullPointerException from its own put. So a loop over a source map can store the first few entries and then fail. Since the iteration order of most source maps is arbitrary, which entries got stored is arbitrary too. A bulk operation on a type-checked container should be all or nothing.

So I want putAll to work in two passes. The first pass walks the source's entrySet, checks and converts each key and value, and keeps the converted pairs in a local list. The second pass stores them into table. Every check happens in the first pass, so an exception there leaves table exactly as it was. Once the pairs are converted, nothing in the second pass can fail: keys and values are non-null and of the right class, because disallowed nulls were rejected and allowed nulls were replaced by privatenull.

The null case needs a small extra step. inputKey deliberately returns null when nullkeys is false, and relies on Hashtable to reject it at the point of use. For putAll that point of use is too late. I am adding two private helpers next to inputKey and inputValue. Each calls the existing method and throws NullPointerException itself if the result is still null. The result can only be null when the input was null and nulls are disallowed, because with nullkeys or nullvalues set the null comes back as privatenull. I am not changing inputKey or inputValue. put, get, containsKey and the rest keep their exact behaviour and messages, and the comments about Hashtable throwing for null stay true. The ClassCastException texts putAll throws are the same ones put throws, because they come from the same methods.

I considered a simpler approach: have putAll loop and call this.put for each entry. It is shorter, but it has exactly the partial-fill problem described above, so it is only marginally better than the current throw. Another option is to snapshot table with clone and restore it on failure. That copies the whole existing map on every call and still depends on Hashtable's exception for nulls. Validating into a staging list costs memory proportional to the source only, and the converted values are needed anyway.

The staging list is a flat ArrayList holding key, value, key, value. Its initial capacity is twice t.size(), so no separate pair type is needed. The second pass walks it in steps of two. This needs imports for ArrayList and List. Each element of the source's entrySet is cast to Map.Entry, which is what any Map's entrySet holds. When the source is itself a TypedMap, its entry view probably reports keys and values in public form. A null from another TypedMap would then arrive as a plain null, not as that map's own PrivateNull instance, which would otherwise fail the value class check. That behaviour still has to be checked against the set view, but it follows from how outputKey and outputValue are used elsewhere.

Passing the map to itself should be harmless. With the two-pass design it would already work, because nothing is stored while the entry view is being iterated. I still return early for t == this, because re-putting every entry into itself can never change anything and the work is wasted.

Example: a map built with String keys, Integer values and both null flags false, holding "z" mapped to 9. Call putAll with a HashMap of "a" to 1 and "b" to "x". Today that throws UnsupportedOperationException. With the new lines it throws ClassCastException with the message "Value is not of class class java.lang.Integer", whatever order the HashMap yields, and the map still holds only "z" mapped to 9. With a source of "a" to 1 and null to 2, the new code throws NullPointerException before storing "a". If the same map had been built with nullkeys true, the null key is stored as privatenull, and afterwards get(null) returns 2 and size() is 3.

Existing entries for the same key are overwritten, as the Map contract requires. The previous values Hashtable.put returns are simply dropped, since putAll returns nothing. An empty source is a no-op. One caller-visible change is that putAll no longer throws UnsupportedOperationException. Code that expected that exception would now see the entries copied in. That is the point of the task, and I know of no caller that depends on the throw. The subclass FreeVariables inherits the new method too, which seems right for a map of variables.

The class javadoc should say that bulk insertion exists and is all or nothing. putAll gets its own doc comment listing both exceptions and the no-change guarantee. The old "Always throws" comment goes away, since it would be false.

Tests should cover several cases: a successful copy from a HashMap, including overwriting an existing key; a wrong-class value mixed among good entries, expecting ClassCastException and an unchanged size and contents; a null key with nullkeys false, expecting NullPointerException and no change; a null key with nullkeys true, round-tripping through get(null) and keySet().contains(null); and putAll(m) on itself leaving m equal to a saved copy.

@@ -4,9 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
  * Note that querying the map with a particular key or value will not
  * result in that key or value being added. 
  *
+ * <p>
+ * A whole map can be copied in with <code>putAll</code>. Every key and
+ * value is checked before anything is stored, so if any of them has the
+ * wrong class, or is null where nulls are not allowed, the exception is
+ * thrown and this map is left unchanged.
+ *
  * <blockquote><pre>
  *
  *	// create a map with a String key and a Date value
@@ -124,6 +132,18 @@
         return key;
     }
 
+    // Like inputKey, but rejects a null key itself when nullkeys is false,
+    // instead of leaving that to Hashtable.  Used where nothing may be stored
+    // until all input has been checked.
+    private Object checkedKey(Object key)
+    {
+        Object k = inputKey(key);
+        if (k == null) {
+            throw new NullPointerException("Null keys are not allowed in this map");
+        }
+        return k;
+    }
+
     // error checks null and type of value, and replaces value with privatenull
     // if nullvalues is set.  Returns the new value (or the old one if it's not null).
     private Object inputValue(Object value)
@@ -143,6 +163,18 @@
         }
 
         return value;
+    }
+
+    // Like inputValue, but rejects a null value itself when nullvalues is false,
+    // instead of leaving that to Hashtable.  Used where nothing may be stored
+    // until all input has been checked.
+    private Object checkedValue(Object value)
+    {
+        Object v = inputValue(value);
+        if (v == null) {
+            throw new NullPointerException("Null values are not allowed in this map");
+        }
+        return v;
     }
 
     // translates keys from internal format to public format.  This does not
@@ -255,10 +287,36 @@
         return outputValue(this.table.remove(inputKey(key)));
     }
 
+    /**
+     * Copies all entries of the given map into this map, replacing the
+     * values of keys that are already present.
+     *
+     * Every key and value is checked before anything is stored. If one has
+     * the wrong class a <code>ClassCastException</code> is thrown, and if one
+     * is null where nulls are not allowed a <code>NullPointerException</code>
+     * is thrown; in both cases this map is left unchanged.
+     */
     public void putAll(Map t)
     {
-        // Always throws, so entries can be added only one at a time through put.
-        throw new UnsupportedOperationException();
+        // Putting a map into itself changes nothing.
+        if (t == this) {
+            return;
+        }
+
+        // First pass: check and convert every entry, so a bad entry leaves
+        // this map untouched.  Keys and values are kept alternately.
+        List converted = new ArrayList(2 * t.size());
+        for (Object o : t.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            converted.add(checkedKey(entry.getKey()));
+            converted.add(checkedValue(entry.getValue()));
+        }
+
+        // Second pass: store the converted keys and values; nothing here can fail.
+        for (int i = 0; i < converted.size(); i += 2) {
+            this.table.put(converted.get(i), converted.get(i + 1));
+        }
     }
 
     public Set keySet()
